The loopback test server's request handler mixes two jobs in one long if/else chain: picking what a path answers and the mechanics of sending a response. The 404 case sends its headers, closes the exchange and returns from the middle of the body-building chain. Meanwhile the shared 200 reply sits after it, and the UTF-8 encoding is spelled out once per text route. Adding or changing a route means threading through all of that. The routes should read as a plain path-to-body mapping, answered in one place, with every response unchanged.

Today `handle` does three things in sequence. It records the path in `paths`, waits on `release` for anything under /held/, and then runs a chain that fills a local `byte[] body`. The chain has three successful branches: POST /echo, /text, and any .png outside /missing/. Its final `else` does not produce a body at all. It sends a 404 with length -1, closes the exchange and returns early. Only when one of the first three branches ran does control reach the shared `sendResponseHeaders(200, body.length)` and the write to the response body.

The awkward part is that the "no route" outcome is expressed as side effects inside the routing chain rather than as a result of it. The local `body` is declared unassigned and depends on every non-returning branch assigning it. Whoever adds a route has to see that the last `else` is special. Two of the branches also repeat the same `getBytes(StandardCharsets.UTF_8)` dance on a string.

The refactor I want moves the routing into its own method, which I'll call `bodyFor`, taking the exchange and the path and returning the body bytes, or null when nothing matches. `handle` then asks for the body once, and answers in two obvious shapes: a 404 with no body when it got null, and a 200 with the bytes otherwise. The 404 lines themselves, including the comment about -1, move up unchanged into that null check. The early return stays, so the 200 code below is untouched.

I considered having `bodyFor` send the 404 itself, or throwing a small exception for "not found". Both keep responding and routing entangled, which is the thing I'm trying to undo. A null return is the lightest signal and fits a test helper. `handle` is the only caller, so there is no risk of someone forgetting the check.

Inside `bodyFor` the chain becomes a series of `if` statements that each return, ending with `return null`. The echo branch still reads the request body inside the try-with-resources on `getRequestBody()` and returns from within it, so the stream is closed exactly as before. A small `utf8` helper removes the duplicated encoding for "got ..." and "hello". The image encoding moves into a `png` helper that keeps the existing comment about the 4x4 TYPE_INT_RGB image. Both helpers and `bodyFor` can be static, since none of them touch `server`, `paths` or `release`.

While here, `url` calls `server.getAddress()` twice in one expression. That is the same duplication in miniature, so I pull the address into a local `InetSocketAddress`, which is already imported. The resulting string is identical: "http://", the host address, a colon, the port, then the path.

Order of effects must not shift, because tests lean on it. `paths.add(path)` still happens first and the /held/ wait still happens before any routing. Callers rely on seeing held paths recorded, for instance asserting that `paths` contains "/held/img/android_fond1.png" after counting down `release`. The echo body is still read before any response header is sent, because `bodyFor` runs fully before `handle` sends anything. The held block and its comment about the single dispatch thread are not part of this change, so they stay as they are.

A couple of concrete cases under both versions. A POST to /echo with body "a=1": today the first branch builds the seven bytes of "got a=1", and the handler sends 200 with length 7 and writes them. With the new lines `bodyFor` returns `utf8("got a=1")`, the same seven bytes, and `handle` sends the same 200 with length 7. A GET to /missing/a.png: today the png branch is skipped because the path starts with "/missing/", the final `else` sends 404 with -1 and closes. With the new lines `bodyFor` falls through every `if` to `return null`, and `handle` sends 404 with -1 and closes. A GET to /echo is the subtle one. It fails the POST condition, is not "/text", and does not end with ".png", so it is a 404 before and after.

Edge cases: the method condition is still `equals("POST")` on the method string and the png condition is still `endsWith(".png") && !startsWith("/missing/")`. I copy both verbatim rather than restating them. Exceptions keep their paths. An IOException from reading the body or from `ImageIO.write` still propagates out of `handle` to the server, just through one more frame. Nothing public changes. `paths`, `release`, `url` and `close` keep their signatures, so the network tool tests and the view tests that construct the server, build URLs and count down `release` are unaffected.

No new test is needed for a behaviour-preserving refactor of a test helper. The existing suites already exercise every route: the echo round trip, "hello" from /text, a decodable image from /a.png, null results for /missing through each request method, and the held image fetches. If I wanted to pin the refactor down further, the most useful check would be a direct GET to /echo expecting a 404. That is the one path where the POST condition matters and where a careless restructuring could route it elsewhere.

@@ -45,7 +45,8 @@
     }
 
     public String url(String path) {
-        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+        InetSocketAddress address = server.getAddress();
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -60,20 +61,8 @@
                 throw new IOException(e);
             }
         }
-        byte[] body;
-        if (path.equals("/echo") && exchange.getRequestMethod().equals("POST")) {
-            try (InputStream in = exchange.getRequestBody()) {
-                // The form comes back prefixed: a body of "a=1" yields "got a=1".
-                body = ("got " + new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            }
-        } else if (path.equals("/text")) {
-            body = "hello".getBytes(StandardCharsets.UTF_8);
-        } else if (path.endsWith(".png") && !path.startsWith("/missing/")) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A new 4x4 image of type TYPE_INT_RGB, whose pixels are all zero, encoded as PNG.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-            body = png.toByteArray();
-        } else {
+        byte[] body = bodyFor(exchange, path);
+        if (body == null) {
             // -1 means the 404 response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -85,6 +74,37 @@
         }
     }
 
+    /**
+     * Picks what a path answers: the body to send with a 200, or null when no route matches and
+     * the request gets a 404.
+     */
+    private static byte[] bodyFor(HttpExchange exchange, String path) throws IOException {
+        if (path.equals("/echo") && exchange.getRequestMethod().equals("POST")) {
+            try (InputStream in = exchange.getRequestBody()) {
+                // The form comes back prefixed: a body of "a=1" yields "got a=1".
+                return utf8("got " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        if (path.equals("/text")) {
+            return utf8("hello");
+        }
+        if (path.endsWith(".png") && !path.startsWith("/missing/")) {
+            return png();
+        }
+        return null;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A new 4x4 image of type TYPE_INT_RGB, whose pixels are all zero, encoded as PNG.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Override
     public void close() {
         // Counting down first lets held handlers finish, so they are not left blocked when stop(0)
